The roadkill blink starts over on every call to show a roadkill, even when the same roadkill is already blinking. If guidance updates come in faster than one second apart, the icon keeps snapping back to fully opaque and never finishes a fade, so the blink looks broken. All image views also share one animation, so starting the blink on one view resets the others. A roadkill that is already showing should keep blinking smoothly, a different roadkill should still restart the blink so the driver notices it, and each image view should blink on its own.

Today `showRoadkill` treats a null info or an ID of 0 or below as "no roadkill" and hides the image. Any other info goes to `startBlink`, and `startBlink` always ends with `imageView.startAnimation(blinkAnimation)`. It makes no difference whether that view is already showing the very same roadkill. `View.startAnimation` sets the animation's start time back to "first frame", so every call restarts the fade from alpha 1. The animation runs 1000 ms per half-cycle in REVERSE mode. Guidance info probably arrives repeatedly while a roadkill zone is active. If the calls come less than 1000 ms apart, the icon never gets to transparent. It only dips a little and jumps back.

Take two calls with ID 7 made 400 ms apart. With the present lines the second call restarts the shared animation, and the icon jumps from part-way through its fade back to opaque. With the new lines the second call finds ID 7 already recorded for that view and an animation that has not ended, so the running blink continues. If the next call carries ID 9, that is a new roadkill and the blink starts over, which is what should catch the driver's eye.

The second problem is the static `blinkAnimation` field. One `Animation` object is handed to every image view that shows a roadkill. Starting it on view B resets its start time, so view A's blink jumps as well. `hideRoadkill` calls `clearAnimation` on one view, and that detaches the shared animation object, which may end the blink on other views too. The class comment even says outright that one animation is shared. I give each start its own `AlphaAnimation`. A small `createBlinkAnimation` builds it with the same settings as today: alpha 1 to 0, 1000 ms, accelerate-decelerate, infinite repeat, reverse mode. A full blink still takes 2 seconds. The cost is two small objects, an animation and its interpolator, each time a blink actually starts, and that now happens only on a new roadkill or on a view that is not already blinking.

To know whether the roadkill has changed, the helper has to remember which ID each view last showed. The helper is all static, and the view's plain tag may already be used by whoever owns the layout. A keyed tag would need a resource ID I don't have. So I keep a static `WeakHashMap<ImageView, Long>`. Weak keys mean a view that goes away with its screen does not stay pinned in the map. Holding the ID as `long` means `long id = infos.ID` compiles whether the field is an int, short or long. The comparison with `<= 0` already shows the field is numeric. I should still check that it is not a floating type. These calls touch views and so run on the UI thread, so the map needs no locking.

`hideRoadkill` forgets the view's entry. Then null, then ID 7 again gives a fresh blink, which is right, because the icon was hidden in between. The removal is unconditional, so it happens even when the view was already gone, and a second hide remains harmless. The existing visibility checks and the rule that the animation is cleared only when the image was not gone stay as they are. I extend the Javadoc to mention the forgetting.

`startBlink` takes a `restart` flag. It reads whether the view is blinking before it changes visibility. "Blinking" means the view was VISIBLE and has an attached animation whose `hasEnded()` is false. An infinite animation only ends when it is cleared or detached. The voice frame is still hidden and the image still made visible on every call, as today. Only the `startAnimation` call is skipped when the flag is false and the view was already blinking. If a view was hidden by something other than `hideRoadkill` and kept a stale animation, the visibility part of the check makes it count as not blinking, so it gets a fresh start. After a `clearAnimation` the old animation has ended or is gone, so that case restarts too.

`setRoadkillIcon` is still called after `startBlink` on every show call, in the same order. A call with the same ID but a different type still updates the icon without disturbing the blink. The type mapping itself does not change.

One alternative is to compare the whole info object instead of the ID. `ROADKILL_GUIDEINFO` probably has no value equality, and a fresh instance per update would always look new, so that would bring back the restart-every-call behaviour. Another alternative is to leave the shared animation and only skip `startAnimation` when `getAnimation() == blinkAnimation`. That would fix the repeated-call case but keep the cross-view coupling, so I am not taking that route.

A test should pin these cases. Two show calls with the same ID leave the same `Animation` instance on the view. Two calls with different IDs leave a different instance. Show, hide, show with the same ID gives a new instance. Two views shown one after the other hold distinct animation objects. Null info or ID 0 still hides the image and shows the voice frame. The class comment and the `showRoadkill` Javadoc get updated to describe the per-view animation and the keep-or-restart rule.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a blinking roadkill icon in place of a voice frame. showRoadkill blinks the image
  * and sets its icon for an info with a positive ID; otherwise it hides the image and shows the
- * voice frame. One alpha animation, made on first use, is shared by every image view it starts on.
+ * voice frame. Each image view gets its own alpha animation; showing the same roadkill ID again
+ * keeps the running blink, while a different ID (or a show after a hide) starts it over.
  */
 package app.settings;
 
@@ -12,17 +13,22 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.res2.DrawableRes;
 
 import kr.co.citus.engine.struct.ROADKILL_GUIDEINFO;
 
 public abstract class RoadkillViewHelper {
 
-    private static Animation blinkAnimation;
+    // Roadkill ID last shown on each image view; weak keys so a dropped view does not stay here.
+    private static final Map<ImageView, Long> shownIds = new WeakHashMap<ImageView, Long>();
 
     /**
      * Visibility is checked first, so a second call changes nothing; the animation is cleared only
-     * when the image was not gone.
+     * when the image was not gone. The roadkill remembered for the image is forgotten, so the next
+     * showRoadkill starts a fresh blink.
      */
     public static void hideRoadkill(ImageView imageView, FrameLayout voiceFrame) {
         if (voiceFrame.getVisibility() != View.VISIBLE)
@@ -31,6 +37,7 @@
             imageView.setVisibility(View.GONE);
             imageView.clearAnimation();
         }
+        shownIds.remove(imageView);
     }
 
     // 顯示路殺 image icon
@@ -62,35 +69,53 @@
     }
 
     // 顯示 路殺 image 閃爍
-    private static void startBlink(ImageView imageView, FrameLayout voiceFrame) {
+    // restart 為 false 且已在閃爍時，保持目前的閃爍不重來
+    private static void startBlink(ImageView imageView, FrameLayout voiceFrame, boolean restart) {
+        boolean wasBlinking = isBlinking(imageView);
+
         // 路殺影像出現時 voiceFrame 藏起來
         voiceFrame.setVisibility(View.GONE);
         imageView.setVisibility(View.VISIBLE);
 
+        if (!restart && wasBlinking)
+            return;
+
+        imageView.startAnimation(createBlinkAnimation());
+
+    }
+
+    // A visible image whose attached animation has not ended is still blinking.
+    private static boolean isBlinking(ImageView imageView) {
+        Animation current = imageView.getAnimation();
+        return imageView.getVisibility() == View.VISIBLE && current != null && !current.hasEnded();
+    }
+
+    private static Animation createBlinkAnimation() {
         // Fades from opaque to transparent over 1000 ms and then back, repeating without end, so
         // one full blink takes 2 seconds.
-        if (blinkAnimation == null) {
-            blinkAnimation = new AlphaAnimation(1, 0);
-            blinkAnimation.setDuration(1000);
-            blinkAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            blinkAnimation.setRepeatCount(Animation.INFINITE);
-            blinkAnimation.setRepeatMode(Animation.REVERSE);
-        }
-
-        imageView.startAnimation(blinkAnimation);
-
+        Animation blink = new AlphaAnimation(1, 0);
+        blink.setDuration(1000);
+        blink.setInterpolator(new AccelerateDecelerateInterpolator());
+        blink.setRepeatCount(Animation.INFINITE);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
     }
 
     /**
      * 路殺圖，如果 infos 不為 null 且 ID 大於 0，開始顯示。
      * 否則隱藏，並顯示 voiceFrame
+     * The same ID shown again keeps the running blink; a different ID restarts it.
      */
     public static void showRoadkill(ROADKILL_GUIDEINFO infos, ImageView imageView, FrameLayout voiceFrame) {
         // A null info or an ID of 0 or below counts as no roadkill.
         if (infos == null || infos.ID <= 0)
             hideRoadkill(imageView, voiceFrame);
         else {
-            startBlink(imageView, voiceFrame);
+            long id = infos.ID;
+            Long shownId = shownIds.get(imageView);
+            boolean newRoadkill = shownId == null || shownId.longValue() != id;
+            shownIds.put(imageView, id);
+            startBlink(imageView, voiceFrame, newRoadkill);
             setRoadkillIcon(infos, imageView);
         }
     }
